In the recommended-books gallery, the highlight (background plus book title) should appear on exactly one item: the selected one. When the selection changes, only the two items right next to the new selection are un-highlighted. If the selection jumps further, after a fling or a programmatic selection, the previously selected book keeps its background and title. Two books then look selected at once. A reused view can also come back carrying a stale highlight. Only the selected item should ever be highlighted, however far the selection moves.

The selection listener makes the selected view's `mVBg` and `mTvBookName` visible. It then looks up exactly two other entries in `viewCache`: the key for the folded index before `realPos`, wrapping to `size - 1`, and the key for `(realPos + 1) % size`. It hides those two if they are cached. Every other cached view keeps whatever visibility it had before.

That works only if the selection moves one step at a time. Take seven books with index 2 selected, so view "2" is highlighted. A fling lands on index 5. The listener highlights "5" and hides "4" and "6". View "2" stays highlighted, and with several items on screen the user sees two books marked as selected. The same happens with any jump of two or more, or with a selection made by code.

There is a second, related gap in `getView`. It returns the cached view for the folded index instead of the gallery's `convertView`, and it only rebinds content through `showView`. A view that was highlighted when it scrolled away therefore comes back highlighted. It stays that way until a selection happens to land next to it. The visibility state of a cached view is never derived from the current selection. It is only left behind by earlier selections.

The cause is that the listener tries to undo the previous highlight by guessing where it was, namely one step to either side. A more precise guess would be to remember the previously selected view and hide just that one. But views that `getView` brings back with leftover state would still show the stale highlight. The cache is small, with one view per folded index, so after padding there are only as many entries as the list has books. So I make the rule absolute: on selection, highlight the selected view and hide every other cached view. The loop compares identity with the `view` the gallery passes in. That is safe because `getView` hands back exactly the cached instance for each index. The selected view is therefore in the cache, and it is the one entry the loop skips. The listener no longer needs `realPos` or the wrap-around lookups.

For `getView`, I set the highlight from the raw `position` compared with `mGallery.getSelectedItemPosition()`. Both are unfolded gallery positions, so no modulo is involved. The gallery probably updates its selected position before it lays out children, so the selected item comes out highlighted and everything else comes out hidden. The selection listener then confirms the state when it fires.

To keep the two visibility calls in one place, the holder gets a small method that shows or hides both views together. Like the existing code, it uses `View.VISIBLE` and `View.INVISIBLE`, so the layout does not shift. `ViewHolder` is public and is passed to the click listener in the fragment, but an added method changes nothing for that caller. The click handling and `showView` stay as they are. The class comment says neighbours are hidden, which stops being true, so I rewrite that sentence.

Some edge cases. After `notifyDataSetChanged` shrinks a list, `viewCache` may hold keys at or above the new size. Hiding those views is harmless, since `getView` never returns them again. With an empty list, `getView` returns a bare `View` without a holder. The listener is already guarded by `size() > 0`, and the cache never holds such placeholders. Because the padding guarantees at least seven distinct folded indices, two on-screen positions should not share one cached view. The position check in `getView` therefore cannot highlight a visible duplicate.

Back to the example. Under the present lines, with seven books and a selection moving from 2 to 5, views "2" and "5" both end up highlighted. Under the new lines, only "5" is highlighted and "0" through "4" and "6" are hidden. A one-step move from 3 to 4 gives the same result either way. A test should select index 2, then set the selection to 5 directly. It should assert that only the view at 5 has a visible background and title. It should also scroll a previously highlighted view off screen and back, and check that it returns hidden.

@@ -3,7 +3,8 @@
  * Integer.MAX_VALUE, and every position is folded onto the list with position modulo size. Views
  * are kept in viewCache, keyed by the folded index as a string, so each book index has a single
  * view that getView hands back. The selection listener uses the same cache to show the background
- * and name only on the selected item and to hide them on its two neighbours. notifyDataSetChanged
+ * and name only on the selected item and to hide them on every other cached view, and getView
+ * sets the same state afresh on each view it hands out. notifyDataSetChanged
  * first pads a short list by doubling it until it holds at least seven entries. Clicks reach
  * OnItemClickLitener only for the item that is already selected.
  */
@@ -78,33 +79,15 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				if (mCenterBookInfoList.size() > 0) {
 					if (view != null) {
-						final int realPos = position % mCenterBookInfoList.size();
-
 						ViewHolder viewHolder = (ViewHolder) view.getTag();
-						// The selected item shows its background and title; the cached neighbours
-						// on both sides are hidden below.
-						viewHolder.mVBg.setVisibility(View.VISIBLE);
-						viewHolder.mTvBookName.setVisibility(View.VISIBLE);
-
-						View beforeView = null;
-						// The predecessor wraps around. With 7 books, index 0 looks up key "6",
-						// and index 3 looks up key "2".
-						if (realPos > 0) {
-							beforeView = viewCache.get(realPos - 1 + "");
-						} else {
-							beforeView = viewCache.get(mCenterBookInfoList.size() - 1 + "");
-						}
-						if (beforeView != null) {
-							((ViewHolder) beforeView.getTag()).mVBg.setVisibility(View.INVISIBLE);
-							((ViewHolder) beforeView.getTag()).mTvBookName.setVisibility(View.INVISIBLE);
-						}
-
-						// The successor wraps by modulo. With 7 books, index 6 looks up key "0".
-						// Views not yet cached are simply skipped.
-						View afterView = viewCache.get((realPos + 1) % mCenterBookInfoList.size() + "");
-						if (afterView != null) {
-							((ViewHolder) afterView.getTag()).mVBg.setVisibility(View.INVISIBLE);
-							((ViewHolder) afterView.getTag()).mTvBookName.setVisibility(View.INVISIBLE);
+						// The selected item shows its background and title; every other cached
+						// view is hidden, including ones several places away after a fling.
+						viewHolder.setHighlighted(true);
+
+						for (View cachedView : viewCache.values()) {
+							if (cachedView != view) {
+								((ViewHolder) cachedView.getTag()).setHighlighted(false);
+							}
 						}
 					}
 				}
@@ -200,6 +183,9 @@
 			}
 			// The holder gets the unfolded position and folds it again.
 			viewHolder.showView(position);
+			// A cached view may still carry the highlight of an earlier selection, so its state
+			// is set again from the gallery's current selection.
+			viewHolder.setHighlighted(position == mGallery.getSelectedItemPosition());
 			view = convertView;
 		}
 		return view;
@@ -239,6 +225,15 @@
 			}
 		}
 
+		/**
+		 * Shows the background and book name when highlighted and hides them otherwise.
+		 */
+		public void setHighlighted(boolean highlighted) {
+			int visibility = highlighted ? View.VISIBLE : View.INVISIBLE;
+			mVBg.setVisibility(visibility);
+			mTvBookName.setVisibility(visibility);
+		}
+
 
 	}
 
